A special key such as the subject code splits into one summary level for every part its values reach, so a ledger always sums down to the deepest subject level in the data. Users often want subtotals only down to a chosen subject level, for example the first two levels, with deeper subjects folded into those groups. Today the only way to get this is to change the data. Callers need a way to cap how many parts each special key splits into. Keys without a cap must behave exactly as now, and the following keys' generations must stay the same.

In `prepare` the tool walks the sort index. For a key that has an element, it asks `getSumGen` of every non-null value and keeps the largest answer as `parts`. It then adds one level `{i, j}` for each j from 1 to `parts`. A plain key, or a special key whose values are all null, gets the single level `{i, 0}`. So how deep a special key is summarised depends only on the data. Nothing the caller sets can stop it sooner. `setLimitSumGen` only gives a lower bound on which generations get summary rows, and there is no upper bound. An upper bound on generation would not help either, because it would also cut off every later key, whose generations begin at i times the ratio.

The cap therefore belongs on the special key itself, and it should act on the parts when the levels are built. I add a per-key limit as an int array that runs parallel to `m_specialToolKey`. Entry i caps the key `m_specialToolKey[i]`. A missing entry, zero or a negative number means no cap. A parallel array keeps the two special keys that the balance book registers (0 and 50) independent. A private helper, `getMaxParts`, looks up the cap for a column and returns `Integer.MAX_VALUE` when there is none. In `prepare`, after the scan over the rows, `parts` becomes `Math.min(parts, getMaxParts(m_sortIndex[i]))`. `Math.min` with `Integer.MAX_VALUE` leaves every uncapped key unchanged. Because a real cap is at least 1, a special key whose values are all null still has `parts` 0 and still gets its plain level. The setter is `setSpecialMaxParts`, named to sit with `setSpecialToolKey`.

Capping the parts, and not just withholding summary rows for them, is the right place. If the deeper levels stayed and only `isSumLevel` said no, they would still be levels. They would still count in `getLevelCount`, still split groups in the change detection that compares level values, and still restart balances through `isBalanceRestartLevel`. When they are gone, a row with a long code simply stays in the group of its code cut to the deepest kept part. `getLevelValue` does not need to change. It still cuts the value to `def[1]` through `getSumObject`, and it still returns `NO_GROUP` for a value that has fewer parts than the level asks for.

Generations keep their meaning. `getLevelGen` computes `def[0] * m_genRatio + def[1] - 1`, so the parts that remain have the same generations as before. The next key still starts at `(i + 1)` times the ratio. Settings of `limitSumGen` and `upSumGen` that callers already pass therefore pick the same kept levels as today.

Here is an example. Take ratio 100, a special key at sort position 0 whose longest value gets 3 from `getSumGen`, and a plain key at position 1. Today the levels are `{0,1}`, `{0,2}`, `{0,3}` and `{1,0}`, with generations 0, 1, 2 and 100, so `getLevelCount` is 4. With a cap of 2 on that key, the levels are `{0,1}`, `{0,2}` and `{1,0}`, with generations 0, 1 and 100, so the count is 3. A row whose value has three parts now groups by its two-part prefix and has no third subtotal. A row whose value has only one part still gets `NO_GROUP` at `{0,2}`, exactly as before.

`isTraceLevel` follows along without any change. It asks whether any deeper level is a sum level. If the only deeper summed level was a part that the cap removes, the upper level correctly stops producing running rows.

Beyond the new field, setter and helper, I need to correct two comments. The class comment says a special key splits into one level per part of its value, and the `prepare` comment says it gets as many levels as its values fill. Both become untrue once a cap applies. The new field is not transient because it is a setting like `m_specialToolKey`, so it has to travel with the tool the same way.

A test should cover the following. It should call `prepare` on rows with a special key and a cap, and check `getLevelCount`, `getLevelKeyPosition` and `isSumLevel` for the levels that remain. It should check that `getLevelValue` of a long value at the last kept part returns the cut value. It should check that without a cap, and with a cap of 0 or one larger than the data, the levels match today's. Finally, it should check that a cap on one of two special keys leaves the other's parts alone.

@@ -13,8 +13,10 @@
  * summary row. Level i groups the rows with equal keys 0 to i; its generation is i times the
  * gen ratio. A special key (setSpecialToolKey) whose provider gives an element splits into one
  * level per part of its value (a subject code into its parent codes), numbered on from i times
- * the ratio. Levels whose generation is at least limitSumGen get summary rows. When a key of a
- * generation below upSumGen changes, the running balance starts again.
+ * the ratio. setSpecialMaxParts caps the parts of a special key, so its deeper parts make no
+ * levels and their rows stay in the group of the deepest part kept. Levels whose generation is
+ * at least limitSumGen get summary rows. When a key of a generation below upSumGen changes, the
+ * running balance starts again.
  */
 public class CGenTool implements java.io.Serializable {
 
@@ -34,6 +36,9 @@
 
 	private IGenToolElementProvider m_genToolElementProvider;
 
+	/** Per special key, in the order of m_specialToolKey: the most parts it splits into. */
+	private int[] m_specialMaxParts;
+
 	/** Per level: key position in the sort index, part of a special key (0 for a plain key). */
 	private transient List m_levels;
 
@@ -65,6 +70,15 @@
 
 	public void setGenToolElementProvider(IGenToolElementProvider provider) {
 		m_genToolElementProvider = provider;
+	}
+
+	/**
+	 * Caps the parts of the special keys: entry i is the most parts the key specialToolKey[i]
+	 * splits into (summing a subject code only down to that level). A missing entry, zero or less
+	 * leaves that key without a cap.
+	 */
+	public void setSpecialMaxParts(int[] specialMaxParts) {
+		m_specialMaxParts = specialMaxParts;
 	}
 
 	/**
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Works out the levels for these rows; a special key gets as many levels as its values fill.
+	 * Works out the levels for these rows; a special key gets as many levels as its values fill,
+	 * but no more than its cap of parts.
 	 */
 	public void prepare(Vector rows) throws Exception {
 		m_levels = new ArrayList();
@@ -92,6 +107,7 @@
 				if (value != null)
 					parts = Math.max(parts, m_elements[i].getSumGen(value));
 			}
+			parts = Math.min(parts, getMaxParts(m_sortIndex[i]));
 			if (m_elements[i] == null || parts == 0)
 				m_levels.add(new int[] { i, 0 });
 			for (int j = 1; m_elements[i] != null && j <= parts; j++)
@@ -107,6 +123,19 @@
 				return m_genToolElementProvider.getGenToolElement(new Integer(key));
 		}
 		return null;
+	}
+
+	/**
+	 * The most parts the special key of this column splits into, or no limit when it has no cap.
+	 */
+	private int getMaxParts(int key) {
+		if (m_specialMaxParts == null || m_specialToolKey == null)
+			return Integer.MAX_VALUE;
+		for (int i = 0; i < m_specialToolKey.length && i < m_specialMaxParts.length; i++) {
+			if (m_specialToolKey[i] == key && m_specialMaxParts[i] > 0)
+				return m_specialMaxParts[i];
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public int getLevelCount() {
